The inline video in the news list can only be started or stopped. Nothing can pause it. When the host screen goes to the background, the only way to halt it is to stop it, and that throws away the playback position. A user who taps away for a moment has to restart the clip from the beginning.

The inline video should pause and continue like a normal player:
- A tap on the video pauses it and brings the play icon back over it.
- A tap on the video or the icon continues from the same point.
- Hosts can pause the video themselves when they go to the background.

Today the adapter keeps one inline video as three fields that are set and cleared together: `videoView`, `videoContainer` and `videoPosition`. `playVideo` creates a `VideoView`, adds it to the row's media frame, hides the play icon, starts it and rebinds. `releaseVideo` stops it and takes it out of the frame. The only public controls are `isVideoPlaying`, `stopVideo` and the two getters the hosts use to tell when the video has scrolled off screen. There is no state between "playing" and "gone".

That leaves two gaps. First, a user cannot pause. Once a video runs, the only ways to end it are completion, recycling the row, starting another row's video, or the host calling `stopVideo`, and each of these discards the video. Second, the host lifecycle. When the activity goes to the background, the video's surface is most likely destroyed, and the platform player is released with it. When the surface comes back, the player is probably reopened at position zero and not started. Meanwhile the adapter still counts the row as the playing one, so `getView` keeps the play icon hidden because `videoPosition != position` is false. The row would then show a stalled video with no icon to tap. The hosts currently call `stopVideo` to sidestep this, which throws away the position.

I want a paused state that lives inside the existing "a video is in a row" state rather than beside it. I add two fields: `videoPaused`, and `videoResumeMs` for the position in milliseconds. They keep the existing invariant simple. `videoPaused` can only be true while `videoView` is non-null, and `releaseVideo` resets both alongside the other three fields. Because every way of ending a video goes through `releaseVideo`, and the fields start at false and 0, `playVideo` needs no reset of its own. It always starts from a clean state.

The public surface grows by `pauseVideo`, `resumeVideo` and `isVideoPaused`. Hosts must call them by name, so they are the one part of the change the task may mention. `pauseVideo` does nothing without a video or when already paused. Otherwise it records `getCurrentPosition()`, calls `pause()`, sets the flag and rebinds so the icon returns. `resumeVideo` mirrors it: it clears the flag, calls `seekTo(videoResumeMs)` and then `start()`, and rebinds.

The seek matters for the lifecycle case. On a live player it is a no-op jump to where the video already stands. On a player reopened after the surface came back, `VideoView` probably keeps the seek and the start request until the player is prepared, and then applies both. So the same two calls continue correctly in either situation.

I considered an alternative: remember the position in `stopVideo` and restart a fresh `VideoView` on the next tap. I reject it. The hosts call `stopVideo` when the video scrolls out of view, and that path is meant to end the video. Tying resume state to it would make a clip scrolled away and back resume unexpectedly. It would also need a per-article memory that the adapter does not have. Keeping the paused video in its row is closer to what the class already models.

`isVideoPlaying` keeps returning `videoView != null`, and only its doc changes to say "playing or paused". The hosts use it together with the top and bottom getters to decide when to call `stopVideo` on scroll. A paused video that scrolls off screen should be stopped just like a playing one, so the old answer is still the right one for them. Callers see no difference unless they call the new methods.

In `getView` the icon rule becomes `hasVideo && (videoPosition != position || videoPaused)`: rows without the video show it as before, and the row holding the video shows it only while paused. The icon's listener also has to change. A tap on the icon of the row that holds the video must continue it, not restart it, so the listener checks `videoView != null && videoPosition == position` and calls `resumeVideo`. Otherwise it calls `playVideo` exactly as now.

The listener still captures the bind-time `position`. That is safe for the same reason it is today: any rebind replaces the listener, and a row recycled to another article releases the video before the new listener is set.

For the tap on the video itself, `playVideo` gives the new view a click listener that toggles between `pauseVideo` and `resumeVideo`. The listener is guarded by `videoView == view` in the same way the completion listener already is, so a view that has been released can never affect a newer one.

Pausing shows the icon again, but it has to be visible above the video. Today the view is appended as the last child of the frame, which puts it over everything there. The play icon very probably sits inside that frame, since `getView` shows it on the picture. So I insert the video at `holder.media.indexOfChild(holder.play)`, which places it above the picture but below the icon. If the icon were not a child of the frame, `indexOfChild` returns -1 and `addView` with -1 appends at the end, which is exactly today's behaviour. While playing, the icon is hidden anyway, so nothing changes visually until a pause.

Here is one example. Take a clip the user pauses 42 seconds in. Under the present lines there is no pause at all. If the host leaves for the background and has stopped the video, the row returns to its picture, and the next tap starts the clip at 0. Under the new lines, a tap on the video stores `videoResumeMs` = 42000, pauses, and shows the icon over the frozen frame. If the host calls `pauseVideo` in its background callback, the same 42000 is stored. A later tap on the icon or the video seeks to 42000 and plays, even if the surface was rebuilt in between.

A second example is a paused row scrolled away until the host's check fires. `isVideoPlaying` is true and `stopVideo` runs. `releaseVideo` clears everything, including `videoPaused`, so a later tap on any row starts fresh at 0.

Some edge cases stay covered by the existing code. Completion cannot fire on a paused video. Recycling a paused row releases it through the same `videoContainer == holder.media` check, whose comment I widen to say "playing or paused". Starting another row's video while one is paused goes through `releaseVideo` first. The header comment and `stopVideo`'s doc also need to mention the paused state so they stay true.

Tests should pin down several things:
- `pauseVideo` and `resumeVideo` do nothing when no video is present.
- The icon is hidden while playing and visible while paused in the same row.
- A tap on the icon of the paused row resumes rather than recreating the view.
- After `stopVideo`, both `isVideoPlaying` and `isVideoPaused` are false.
- `resumeVideo` seeks to the position recorded at pause time.

@@ -1,8 +1,10 @@
 /*
  * Binds article maps to list rows and owns at most one inline video. The playing view, its frame
  * and its position are set together in playVideo and cleared together in releaseVideo, so
- * videoView is non-null exactly when the frame is set and the position is not -1. A tap on the
- * play icon starts a video and rebinds all rows. Row recycling, completion or stopVideo end it.
+ * videoView is non-null exactly when the frame is set and the position is not -1, and videoPaused
+ * can only be true while it is. A tap on the play icon starts a video and rebinds all rows. A tap
+ * on the video, or pauseVideo, pauses it and shows the play icon over it; a tap on either, or
+ * resumeVideo, continues it from the paused point. Row recycling, completion or stopVideo end it.
  * Audio taps are only passed on to the listener.
  */
 package com.galvovex.meishan.home.ui.adapter;
@@ -44,6 +46,12 @@
     private VideoView videoView;
     private FrameLayout videoContainer;
     private int videoPosition = -1;
+    /**
+     * Whether the video in the row is paused, and the point in milliseconds it continues from. A
+     * paused row shows its play icon again; both are reset whenever the video is released.
+     */
+    private boolean videoPaused;
+    private int videoResumeMs;
 
     public NewsAdapter(Context context, List<HashMap<String, String>> dataList) {
         this.context = context;
@@ -85,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row that held the playing video now shows another article: the video stops.
+        // A row that held the playing or paused video now shows another article: the video stops.
         if (videoContainer == holder.media && videoPosition != position) {
             releaseVideo();
         }
@@ -118,15 +126,22 @@
         } else {
             holder.media.setVisibility(View.GONE);
         }
-        // The playing row hides its play icon. Both click listeners are set again on every bind,
-        // replacing those of the row's previous article.
-        holder.play.setVisibility(hasVideo && videoPosition != position ? View.VISIBLE : View.GONE);
+        // The playing row hides its play icon; a paused row shows it again over the video. Both
+        // click listeners are set again on every bind, replacing those of the row's previous
+        // article.
+        holder.play.setVisibility(hasVideo && (videoPosition != position || videoPaused)
+                ? View.VISIBLE : View.GONE);
         holder.play.setOnClickListener(hasVideo ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position and holder of this bind; a later rebind replaces the listener
-                // with current values.
-                playVideo(position, holder, videoUrl);
+                // with current values. The paused video of this row continues where it stopped;
+                // any other tap starts this row's video from the beginning.
+                if (videoView != null && videoPosition == position) {
+                    resumeVideo();
+                } else {
+                    playVideo(position, holder, videoUrl);
+                }
             }
         } : null);
 
@@ -151,13 +166,32 @@
             releaseVideo();
         }
         final VideoView view = new VideoView(context);
-        // The video is added over the picture and fills the frame.
-        holder.media.addView(view, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The video is added over the picture and fills the frame. It goes just below the play
+        // icon, so the icon of a paused video shows on top of it; an icon outside the frame gives
+        // index -1, which adds the video last.
+        holder.media.addView(view, holder.media.indexOfChild(holder.play),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         holder.play.setVisibility(View.GONE);
         videoView = view;
         videoContainer = holder.media;
         videoPosition = position;
+        // videoPaused and videoResumeMs are already false and 0: they start so and releaseVideo
+        // resets them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the video pauses it and a second tap continues it, as long as this view
+                // is still the current one.
+                if (videoView == view) {
+                    if (videoPaused) {
+                        resumeVideo();
+                    } else {
+                        pauseVideo();
+                    }
+                }
+            }
+        });
         view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -175,9 +209,44 @@
         notifyDataSetChanged();
     }
 
-    /** Whether a video plays in a row. */
+    /** Whether a video is in a row, playing or paused. */
     public boolean isVideoPlaying() {
         return videoView != null;
+    }
+
+    /** Whether the video in a row is paused. */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Pauses the playing video and shows its row's play icon, keeping the video in the row. A host
+     * calls this when it goes to the background; the position is kept, so the next tap continues
+     * from there even if the video had to be prepared again. Does nothing without a playing video.
+     */
+    public void pauseVideo() {
+        if (videoView == null || videoPaused) {
+            return;
+        }
+        videoResumeMs = videoView.getCurrentPosition();
+        videoView.pause();
+        videoPaused = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a paused video from the point it was paused at and hides the play icon again. Does
+     * nothing without a paused video.
+     */
+    public void resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        // A seek and start on a player that is not prepared are kept until it is.
+        videoView.seekTo(videoResumeMs);
+        videoView.start();
+        notifyDataSetChanged();
     }
 
     /** The playing video, whose top edge tells when it left the top of the screen; or null. */
@@ -190,7 +259,7 @@
         return videoView;
     }
 
-    /** Stops the playing video and shows its row's picture again. */
+    /** Stops the playing or paused video and shows its row's picture again. */
     public void stopVideo() {
         if (videoView != null) {
             releaseVideo();
@@ -206,6 +275,8 @@
         videoView = null;
         videoContainer = null;
         videoPosition = -1;
+        videoPaused = false;
+        videoResumeMs = 0;
         view.stopPlayback();
         container.removeView(view);
     }
